In the reading rows, a unit label is shown next to a missing value. The unit is hidden only when the value is exactly "——". An empty value, or a placeholder with stray spaces around it, still shows the unit on its own (for example just "km"), which looks like a broken reading. The same test also crashes on a null value. The unit should appear only when there is an actual reading to go with it. This should hold the same way in the left, centre and right columns.

Today each column of a row decides whether to show its unit label with the same test: `!item.leftValue.equals("——")`, and the matching test for `rightValue` and `centerValue`. If the value is anything other than exactly that placeholder, the unit is shown. The intent, stated in the header comment and the inline example, is clear: a unit belongs next to a number, and "——" means no number. But the test only recognises one spelling of "no number".

The first gap is an empty value. Take a side with leftName "Speed", leftValue "" and leftUnit "km". `TextUtils.isEmpty(item.leftName)` is false, so the side is shown. The value view gets an empty string. `"".equals("——")` is false, so the unit view is made VISIBLE. The row then shows a bare "km" above the name. That is exactly the "unit without a reading" case the placeholder rule is meant to prevent.

The second gap is whitespace. Values are probably produced by formatting code elsewhere. A placeholder that arrives as " ——" or "—— " is not equal to "——", so again the unit is shown beside a dash. Trimming before comparing costs nothing and matches what the reader of the screen sees.

The third gap is that a null value throws. The existing comments even document this as a requirement. leftValue "must be non-null whenever leftName is set", and centerValue "must never be null", because `equals` is called on it. I do not want to add a separate null guard. I would rather fold null into the same notion of "no reading", since a missing value and an empty value mean the same thing for the unit label.

I will put the decision in one private static helper, `hasReading`. It returns false when `TextUtils.isEmpty(value)` is true, which covers both null and "". Otherwise it returns false when the trimmed text equals the placeholder. Each of the three columns then uses `if (hasReading(item.xValue))` in place of the `equals` call, and keeps the existing if/else with `setVisibility(View.VISIBLE)` / `View.GONE`. That way the three columns cannot drift apart again. I also lift the "——" literal into a `NO_VALUE` constant so the placeholder is spelled once.

The helper takes a CharSequence rather than a String. The bean fields are most likely Strings, and a String passes fine. A CharSequence parameter keeps the helper correct even if a field is a CharSequence. I call `toString().trim()` before comparing with `NO_VALUE.equals`.

Another option the code suggests is to hide the unit when the unit itself is empty. But an empty unit in a visible TextView is already invisible to the user, so that changes nothing that matters. The bug is about the value side. I also considered widening the check to other dash spellings such as "--". Nothing in these lines says such values occur, so I keep to the placeholder the file already uses. The name check with `TextUtils.isEmpty` on leftName and rightName stays as it is. Hiding the whole side is a separate decision, and that logic is correct.

Here are the values under both versions. leftValue "12.5" with unit "km": the old test gives VISIBLE and the new `hasReading("12.5")` is true, so again VISIBLE. Nothing changes for real readings. leftValue "——": both versions hide the unit. leftValue "": the old test shows "km", the new one hides it. rightValue " —— ": the old test shows the unit, the new one trims to "——" and hides it. centerValue null: the old code throws a NullPointerException from `equals`; the new code hides the centre unit and continues binding. The value TextView is still given whatever `helper.setText` makes of null, probably an empty text.

The comments have to follow the code. The file header currently says the unit label "is hidden when the value is exactly "——"". That becomes false, so I rewrite it to say the unit is hidden for an empty or null value or the placeholder, ignoring surrounding whitespace. The left-branch comment about leftValue needing to be non-null is no longer true. It turns into an example covering "——", a padded placeholder and an empty value next to the "12.5"/"km" case. The centre comment saying centerValue must never be null is reworded too. It keeps the point that the centre column is bound for every item, and adds that an empty value simply leaves it without a unit. The comment about recycled rows and explicit visibility stays accurate, because every branch still sets the unit visibility both ways.

Callers are unaffected. The activity builds the adapter with `new PageView2Adapter(pageView2BeanList)`, and both constructors and the class signature stay the same. The only visible difference is that units disappear next to empty or padded-placeholder values, and that null values no longer crash binding.

A test should bind a row through `convert` with a few beans and check the unit views' visibility. It should cover a normal reading with its unit shown, exact "——" hidden, " —— " hidden, "" hidden, and null hidden without an exception, in each of the three columns. A side whose name is empty should still have its layout and paired view GONE regardless of its value.

@@ -3,7 +3,8 @@
  * PageView2ItemBean, through BaseQuickAdapter's convert callback. A side column and its paired
  * view are hidden when that side's name is empty; otherwise they are shown and filled with value,
  * unit and name. The centre column is filled for every item. In every shown column the unit label
- * is hidden when the value is exactly "——".
+ * is hidden unless the value is an actual reading: an empty or null value, or the "——" placeholder
+ * (surrounding whitespace ignored), leaves the unit hidden.
  */
 package com.calbenor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PageView2Adapter extends BaseQuickAdapter<PageView2ItemBean, BaseViewHolder> {
+
+    /** Placeholder shown in place of a value when no reading is available. */
+    private static final String NO_VALUE = "——";
 
     public PageView2Adapter() {
         this(new ArrayList<>());
@@ -47,9 +51,9 @@
             helper.setText(R.id.left_value_tv, item.leftValue);
             helper.setText(R.id.left_unit_tv, item.leftUnit);
             TextView left_unit_tv = helper.findView(R.id.left_unit_tv);
-            // leftValue must be non-null whenever leftName is set, since equals is called on it;
-            // for example, "——" hides the unit, while "12.5" with unit "km" shows both.
-            if (!item.leftValue.equals("——")) {
+            // A unit without a reading is meaningless: "——", " —— " or an empty value hides the
+            // unit, while "12.5" with unit "km" shows both.
+            if (hasReading(item.leftValue)) {
                 left_unit_tv.setVisibility(View.VISIBLE);
             } else {
                 left_unit_tv.setVisibility(View.GONE);
@@ -67,23 +71,34 @@
             helper.setText(R.id.right_value_tv, item.rightValue);
             helper.setText(R.id.right_unit_tv, item.rightUnit);
             TextView right_unit_tv = helper.findView(R.id.right_unit_tv);
-            if (!item.rightValue.equals("——")) {
+            if (hasReading(item.rightValue)) {
                 right_unit_tv.setVisibility(View.VISIBLE);
             } else {
                 right_unit_tv.setVisibility(View.GONE);
             }
             helper.setText(R.id.right_name_tv, item.rightName);
         }
-        // The centre column has no name check and is filled for every item, so centerValue must
-        // never be null.
+        // The centre column has no name check and is filled for every item; an empty value or
+        // the placeholder leaves it without a unit.
         helper.setText(R.id.center_value_tv, item.centerValue);
         helper.setText(R.id.center_unit_tv, item.centerUnit);
         TextView center_unit_tv = helper.findView(R.id.center_unit_tv);
-        if (!item.centerValue.equals("——")) {
+        if (hasReading(item.centerValue)) {
             center_unit_tv.setVisibility(View.VISIBLE);
         } else {
             center_unit_tv.setVisibility(View.GONE);
         }
         helper.setText(R.id.center_name_tv, item.centerName);
     }
+
+    /**
+     * Whether a value is an actual reading that its unit can stand next to. Null, empty and the
+     * {@link #NO_VALUE} placeholder (ignoring surrounding whitespace) are not readings.
+     */
+    private static boolean hasReading(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !NO_VALUE.equals(value.toString().trim());
+    }
 }
